In the order history list, a canceled order shows its total exactly like an order that was charged; only the status word differs. Shoppers scanning amounts can take it for money spent. Show a canceled order's amount crossed out, leaving the wording and other orders' appearance unchanged.

The group row builds its total label with a single `String.format("%s: %s", ...)` from the `order_total` resource and `order.getLocalTotal()`, whatever state the order is in. The only hint of cancellation in these lines is the capitalized status at the end of the order id label. Someone running an eye down the amounts therefore sees a canceled order's total with the same weight as a live one. The order can answer `isCanceled()`, so the row can make the distinction without any new data.

I prefer a `StrikethroughSpan` on the text to setting the strike-through paint flag on `totalLabel`. The paint flag would cross out the whole line, label included, and it belongs to the view, so a row reused for another order would keep it unless every bind cleared it. A span travels with the text, and each bind replaces the text, so nothing needs resetting. It also lets me cover just the amount: I build the prefix separately and start the span at its length.

Suppose the resource reads "Total" and the local total is "$120.00". Today the label is the plain string "Total: $120.00" for both a canceled and a shipped order. With the new lines the characters are identical in both cases, but for the canceled order a span runs from index 7 to 14, exactly over "$120.00". The shipped order gets no span and looks as it does now.

The label now always receives a `SpannableString`, so any code comparing its text directly with a `String` should call `toString()` first. The strike is purely visual, which is acceptable because the status word stays in the id label. A test should pin the span's bounds for a canceled order, its absence for another order, and its absence after a row that showed a canceled order is bound again to a live one.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -110,7 +113,19 @@
                 order.getOrderId(),
                 StringUtils.capitalizeFirstLetter(order.getStatus())));
 
-        holder.totalLabel.setText(String.format("%s: %s", res.getString(R.string.order_total), order.getLocalTotal()));
+        // The amount of a canceled order is struck through so it does not read as money spent. The
+        // span belongs to the text and not to the view, so a recycled row needs no reset.
+        String totalPrefix = String.format("%s: ", res.getString(R.string.order_total));
+        SpannableString totalText = new SpannableString(totalPrefix + order.getLocalTotal());
+        if (order.isCanceled()) {
+            totalText.setSpan(
+                    new StrikethroughSpan(),
+                    totalPrefix.length(),
+                    totalText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        holder.totalLabel.setText(totalText);
 
         holder.placedLabel.setText(String.format("%s: %s",
                 res.getString(R.string.order_date),
